Refreshing the video list can leave paging in a bad state. The first-page response is processed on a background thread, and that processing changes the plate, page size, style and "small" numbering that load-more relies on. It also tells the refresh footer there is no more data from that background thread. A load-more that is still running when a refresh lands can append the old plate's rows to the new list and push the page counter forward. A load-more before any valid first page asks for plate -1 and fails on a null style. Paging should only ever continue the page that is actually on screen.

getFirstData builds its chain as getVideoFirstList, then subscribeOn(Schedulers.io()), then map(this::handleSrc), then observeOn(mainThread). The map sits before observeOn, so handleSrc runs on the io scheduler. handleSrc is not a pure conversion, though. It assigns morePlateId, PAGE_SIZE, mMoreStyle and mSmallStyleIndex, and on bad data it calls mRefreshLayout.finishLoadMoreWithNoMoreData(). That is a view call made from a background thread. The field writes are also unsynchronised, and the main thread reads those fields in loadMore and in its subscriber.

The writes also happen at the wrong moment. They take effect as soon as the response is parsed, before the new items reach the adapter in the main-thread subscriber. So there is a window where the paging state already describes the new plate while the list still shows the old one. Nothing stops a load-more that is already in flight either. Its subscriber reads mAdapter.getItems(), appends its rows, applies the current mMoreStyle, and increments mPage. If that result arrives after the refresh has called setItems, the old plate's page 2 ends up appended to the freshly refreshed list, and mPage moves from 2 to 3. The next load-more then skips page 2 of the new plate.

A third gap shows up when the first page never arrives. morePlateId stays -1 and mMoreStyle stays null. With auto load-more enabled, an empty list can still trigger loadMore. That sends getVideoMoreList with plate -1. Any answer that carries a page list then reaches mMoreStyle.equals("small") on a null reference, inside the onNext lambda. RxJava's lambda observer routes that to the error consumer, so the user only sees a failed load-more, but a pointless request has already gone out.

My fix separates working out the state from applying it. handleSrc becomes a pure function. It returns a small private holder with the Items plus the paging values it used to write directly: the plate id, the parsed page size, the last plate's style, the count of the last "small" plate, and whether the response passed the validity checks. It touches no field and no view. The getFirstData subscriber already runs on the main thread, and it applies these values in the same step as setItems. From then on, the list on screen and the state load-more pages with always match. On an invalid result the subscriber calls finishLoadMoreWithNoMoreData() itself, still before finishRefresh(), so that call keeps its order. It just moves to the right thread.

I considered moving the map after observeOn so handleSrc would run on the main thread unchanged. That is the smallest change, but it moves all the flattening work onto the UI thread. It also still updates the paging fields separately from setItems, so it would only hide the ordering problem. Keeping the conversion on io and applying a plain value on the main thread costs one small private class. It also makes the data flow explicit.

The page-size rules stay the same. A parsed limit below 1 becomes 10. A parse failure used to keep the previous PAGE_SIZE, so in the holder a page size of 0 now means "keep", and the subscriber only assigns PAGE_SIZE when the value is positive. An invalid response also leaves morePlateId, PAGE_SIZE, mMoreStyle and mSmallStyleIndex untouched, as it does today. For mSmallStyleIndex, the loop used to overwrite the field with the size of every "small" plate it met. loadMore only reads it when mMoreStyle is "small", which means the last plate was small and was the last one to set it. Carrying the count of the last small plate in the holder, with 0 otherwise, therefore gives load-more the same numbering.

Inside handleSrc, the loop used mMoreStyle as its per-plate variable. I replace it with a local style, and the holder records the last value. Every branch check and every default-style assignment switches to that local. The title background rule, the showLine caps and the forced "small" style stay as they are.

For in-flight load-more, I keep the load-more subscription in its own field, still added to mDisposables so onDestroyView clears it. A helper disposes it when it has not finished and closes the footer with finishLoadMore(false), so the footer does not stay stuck in the loading state. getFirstData calls the helper before it sends its request, and again in its success subscriber just before setItems. The second call matters because setDisableContentWhenRefresh(false) keeps the list scrollable during a refresh. The refresh layout probably does not start load-more while refreshing, but I would rather not depend on that. Disposing on the main thread before observeOn delivers means the stale onNext never runs. A finished request reports isDisposed as true, so the helper leaves completed loads alone.

loadMore now returns early with finishLoadMore(false) while morePlateId is below 0. That is the same visible outcome as today's failure path, just without the request. The two style checks become "small".equals(mMoreStyle), so a plate whose template has no style pages with a null style instead of throwing.

Here is the first example. The last plate is a "small" plate with id 7, limit "4" and four items. The user scrolls to the end, and load-more asks for page 2 of plate 7. Before it answers, the user pulls to refresh, and the new response's last plate is a "list" plate with id 9. Today, handleSrc sets morePlateId to 9 and mMoreStyle to "list" on the io thread, and the refresh subscriber sets mPage to 2. If the old request then answers, its rows are appended to plate 9's list as "list" rows and mPage becomes 3. The next load-more asks for page 3 of plate 9. With the change, the refresh disposes the plate-7 request first, the footer closes as failed, and the next load-more asks for page 2 of plate 9.

The second example is a first response where videoPlateList is empty. Today, handleSrc calls finishLoadMoreWithNoMoreData() from an io thread and returns an empty list. With the change, the holder comes back invalid with empty items, and the subscriber makes the same call on the main thread before finishRefresh().

Several comments describe handleSrc as the thing that records or overwrites the paging state: the class header and the notes on PAGE_SIZE, morePlateId and mMoreStyle. I update them to say the values take effect when a valid first page is applied. The header comment on handleSrc itself gets a note that it runs on io and touches nothing. Callers are unaffected. VideoFragment only constructs the fragment, and the test only looks up recycle_view from its view.

A test should check three things. A load-more answer that arrives after a refresh does not grow the new list. A response with an empty plate list ends in the no-more-data state with an empty adapter. loadMore before any successful refresh makes no getVideoMoreList call.

@@ -2,7 +2,8 @@
  * Shows one plate's feed of video and audio items in a 6-span grid with pull-to-refresh and
  * load-more, and drives the shared music player for audio cards. A refresh calls
  * getVideoFirstList, and handleSrc flattens the returned plates into adapter Items. handleSrc also
- * records the last plate's id, page size and style, and loadMore later uses them to page
+ * works out the last plate's id, page size and style, which take effect on the main thread together
+ * with the items, and loadMore later uses them to page
  * getVideoMoreList and append to the same Items. A one-shot location fix supplies areaCode for
  * both requests. rootView is kept across view recreation, and needBuild decides whether
  * onViewCreated builds everything or only re-registers the music player listeners removed in
@@ -91,8 +92,8 @@
     private SmartRefreshLayout mRefreshLayout;
     private GridLayoutManager mLayoutManager;
     /**
-     * Overwritten by handleSrc from the last plate's templateConf.limit and sent as the load-more
-     * page size.
+     * Set from the last plate's templateConf.limit when a valid first page is applied, and sent as
+     * the load-more page size.
      */
     private int PAGE_SIZE = 10;
     /**
@@ -102,7 +103,8 @@
     private int mPage = 2;
 
     /**
-     * Stays -1 until handleSrc sees a valid result. It is the plate that load-more pages through.
+     * Stays -1 until a valid first page is applied. It is the plate that load-more pages through,
+     * and loadMore does nothing while it is below 0.
      */
     private int morePlateId = -1;
     private static final int QUERY_STATE = 1;
@@ -113,8 +115,8 @@
      */
     private String areaCode;
     /**
-     * Holds the style of the last plate processed by handleSrc, and loadMore applies it to every
-     * appended item.
+     * Holds the style of the last plate of the last valid first page, and loadMore applies it to
+     * every appended item.
      */
     private String mMoreStyle;
     /**
@@ -123,6 +125,27 @@
      * gets 4 to 13 and leaves 14.
      */
     private int mSmallStyleIndex = 0;
+    /**
+     * The load-more request, kept so a refresh can drop it before a page of the plate being
+     * replaced lands in the refreshed list.
+     */
+    private Disposable mLoadMoreDisposable;
+
+    /**
+     * What handleSrc makes of a first-page response: the rows to show and the paging state that
+     * load-more continues from. It is built off the main thread and applied on it.
+     */
+    private static class FirstPage {
+        final Items items = new Items();
+        boolean valid;
+        int plateId = -1;
+        /**
+         * 0 when the limit could not be parsed, which keeps the previous PAGE_SIZE.
+         */
+        int pageSize;
+        String style;
+        int smallCount;
+    }
 
     @Override
     protected void loadLazyData() {
@@ -338,10 +361,12 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
-    private Items handleSrc(final VideoPlateResult videoPlateResult) {
-        // Bad data returns an empty list and turns off further load-more. The checks cover only
-        // the first plate.
-        Items items = new Items();
+    private FirstPage handleSrc(final VideoPlateResult videoPlateResult) {
+        // Runs on the io scheduler, so it only builds the result and touches no field or view.
+        // Bad data gives an empty result that is not valid, and getFirstData then turns off
+        // further load-more. The checks cover only the first plate.
+        FirstPage firstPage = new FirstPage();
+        Items items = firstPage.items;
         //避免服务端返回错误的数据
         if (videoPlateResult == null
                 || videoPlateResult.videoPlateList == null
@@ -349,21 +374,22 @@
                 || videoPlateResult.videoPlateList.get(0) == null
                 || videoPlateResult.videoPlateList.get(0).videoItemList == null
         ) {
-            mRefreshLayout.finishLoadMoreWithNoMoreData();
-            return items;
+            return firstPage;
         }
         // 加载更多使用最后一个板块
         int size = videoPlateResult.videoPlateList.size();
         // Load-more continues the last plate. Its limit becomes the page size, and a value below 1
-        // resets to 10. A parse failure keeps the previous PAGE_SIZE.
+        // resets to 10. A parse failure leaves pageSize at 0, which keeps the previous PAGE_SIZE.
         VideoPlateResult.VideoPlate videoPlate = videoPlateResult.videoPlateList.get(size > 1 ? size - 1 : 0);
-        morePlateId = videoPlate.plateId;
+        firstPage.valid = true;
+        firstPage.plateId = videoPlate.plateId;
         try {
-            PAGE_SIZE = Integer.parseInt(videoPlate.templateConf.limit);
-            if (PAGE_SIZE < 1) {
+            int pageSize = Integer.parseInt(videoPlate.templateConf.limit);
+            if (pageSize < 1) {
                 Log.e(TAG, "配置的加载更多页数小于1");
-                PAGE_SIZE = 10;
-            }
+                pageSize = 10;
+            }
+            firstPage.pageSize = pageSize;
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(TAG, "配置的加载更多页数错误");
@@ -371,12 +397,13 @@
 
         for (VideoPlateResult.VideoPlate plate : videoPlateResult.videoPlateList) {
             // Reassigned on every plate, so after the loop it holds the last plate's style.
-            mMoreStyle = plate.templateConf.style;
+            String style = plate.templateConf.style;
+            firstPage.style = style;
             if (plate.showTitle == 1) {
                 VideoTitle title = new VideoTitle(plate.plateName, plate.plateId, plate.icon);
                 // A plate title only appears when showTitle is 1. Card and list plates get
                 // background 1, and all other styles get 2.
-                if ("card".equals(mMoreStyle) || "list".equals(mMoreStyle)) {
+                if ("card".equals(style) || "list".equals(style)) {
                     title.setBg(1);
                 } else {
                     title.setBg(2);
@@ -388,22 +415,22 @@
             // For these three styles every item in the plate is added. An item keeps its own style
             // unless it is empty, except that "small" items are always forced to "small" and
             // numbered from 0.
-            if ("list".equals(mMoreStyle) || "small".equals(mMoreStyle) || "card".equals(mMoreStyle)) {
-                if ("small".equals(mMoreStyle)) {
-                    mSmallStyleIndex = plate.videoItemList == null ? 0 : plate.videoItemList.size();
+            if ("list".equals(style) || "small".equals(style) || "card".equals(style)) {
+                if ("small".equals(style)) {
+                    firstPage.smallCount = plate.videoItemList == null ? 0 : plate.videoItemList.size();
                 }
                 for (int i = 0; i < plate.videoItemList.size(); i++) {
                     VideoItem videoItem = plate.videoItemList.get(i);
                     if (TextUtils.isEmpty(videoItem.style)) {
-                        videoItem.style = mMoreStyle;
-                    }
-                    if (mMoreStyle.equals("small")) {
+                        videoItem.style = style;
+                    }
+                    if (style.equals("small")) {
                         videoItem.smallIndex = i;
-                        videoItem.style = mMoreStyle;
+                        videoItem.style = style;
                     }
                     items.add(videoItem);
                 }
-            } else if ("video_zj".equals(mMoreStyle)) {
+            } else if ("video_zj".equals(style)) {
                 if (plate.showLine > 0) {
                     // The cap is three items per showLine to fill grid rows of three. For example,
                     // showLine 2 with 10 items adds 6, and showLine 0 adds none.
@@ -411,13 +438,13 @@
                     for (int i = 0; i < limit; i++) {
                         VideoItem videoItem = plate.videoItemList.get(i);
                         if (TextUtils.isEmpty(videoItem.style)) {
-                            videoItem.style = mMoreStyle;
+                            videoItem.style = style;
                         }
                         videoItem.smallIndex = i;
                         items.add(videoItem);
                     }
                 }
-            } else if ("video_list".equals(mMoreStyle)) {
+            } else if ("video_list".equals(style)) {
                 if (plate.showLine > 0) {
                     // One item per showLine, capped at the list size. For example, showLine 3 with
                     // 2 items adds 2.
@@ -425,28 +452,34 @@
                     for (int i = 0; i < limit; i++) {
                         VideoItem videoItem = plate.videoItemList.get(i);
                         if (TextUtils.isEmpty(videoItem.style)) {
-                            videoItem.style = mMoreStyle;
+                            videoItem.style = style;
                         }
                         videoItem.smallIndex = i;
                         items.add(videoItem);
                     }
                 }
-            } else if ("banner".equals(mMoreStyle)
-                    || "horizontal".equals(mMoreStyle)
-                    || "video_bigimg".equals(mMoreStyle)
+            } else if ("banner".equals(style)
+                    || "horizontal".equals(style)
+                    || "video_bigimg".equals(style)
             ) {
                 // The whole plate goes in as a single full-width row for the plate binder to
                 // render. Any other style adds only its title, if it has one.
                 items.add(plate);
             }
         }
-        return items;
+        return firstPage;
     }
 
     private void loadMore() {
+        // Paging continues the plate of the last valid first page. Until one has been applied
+        // there is no plate to page through, so the attempt counts as failed and nothing is asked.
+        if (morePlateId < 0) {
+            mRefreshLayout.finishLoadMore(false);
+            return;
+        }
         // Null when no member is logged in.
         Integer userId = getUserId();
-        Disposable disposable = Api.getInstance()
+        mLoadMoreDisposable = Api.getInstance()
                 .service
                 .getVideoMoreList(morePlateId, mPage, PAGE_SIZE, userId, QUERY_STATE, areaCode)
                 .subscribeOn(Schedulers.io())
@@ -458,7 +491,7 @@
                         Items items = (Items) mAdapter.getItems();
                         for (int i = 0; i < videoPageResp.page.list.size(); i++) {
                             VideoItem videoItem = videoPageResp.page.list.get(i);
-                            if(mMoreStyle.equals("small")){
+                            if("small".equals(mMoreStyle)){
                                 videoItem.smallIndex = mSmallStyleIndex+i;
                             }
                             // Unlike handleSrc, this overwrites any style the item already
@@ -466,7 +499,7 @@
                             videoItem.style = mMoreStyle;
                             items.add(videoItem);
                         }
-                        if(mMoreStyle.equals("small")){
+                        if("small".equals(mMoreStyle)){
                             mSmallStyleIndex += videoPageResp.page.list.size();
                         }
                         mAdapter.notifyDataSetChanged();
@@ -488,10 +521,22 @@
                     throwable.printStackTrace();
                     mRefreshLayout.finishLoadMore(false);
                 });
-        mDisposables.add(disposable);
+        mDisposables.add(mLoadMoreDisposable);
+    }
+
+    /**
+     * Drops a load-more that is still in flight and closes its footer as failed. Its page belongs
+     * to the plate a refresh is replacing, and its rows would otherwise be appended to the new list.
+     */
+    private void cancelLoadMore() {
+        if (mLoadMoreDisposable != null && !mLoadMoreDisposable.isDisposed()) {
+            mLoadMoreDisposable.dispose();
+            mRefreshLayout.finishLoadMore(false);
+        }
     }
 
     private void getFirstData() {
+        cancelLoadMore();
         Integer userId = getUserId();
         Disposable disposable = Api.getInstance()
                 .service
@@ -499,13 +544,28 @@
                 .subscribeOn(Schedulers.io())
                 .map(this::handleSrc)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(items -> {
+                .subscribe(firstPage -> {
+                    // A load-more started while this refresh was running still pages the old
+                    // plate, so it is dropped before the new list goes in.
+                    cancelLoadMore();
+                    // The paging state takes effect here on the main thread, together with the
+                    // rows it belongs to. Bad data leaves it as it was and turns off load-more.
+                    if (firstPage.valid) {
+                        morePlateId = firstPage.plateId;
+                        if (firstPage.pageSize > 0) {
+                            PAGE_SIZE = firstPage.pageSize;
+                        }
+                        mMoreStyle = firstPage.style;
+                        mSmallStyleIndex = firstPage.smallCount;
+                    } else {
+                        mRefreshLayout.finishLoadMoreWithNoMoreData();
+                    }
                     // A refresh always restarts paging at page 2, since the first page came with
                     // this response.
                     mPage = 2;
                     // Replaces the whole list, including anything earlier load-more calls
                     // appended.
-                    mAdapter.setItems(items);
+                    mAdapter.setItems(firstPage.items);
                     mAdapter.notifyDataSetChanged();
                     mRefreshLayout.finishRefresh();
                 }, throwable -> {
